When the card list screen loads again after its cards are already on display, the loading indicator appears but the old cards stay fully bright and tappable, so a user can act on a card that is about to be replaced.

The first load should show the indicator alone. A later load should keep the current cards in place but visibly dimmed, and they should ignore taps and screen reader focus until the screen reports ready or either list arrives. Both the eligible and the additional list must behave the same way. Scrolling and everything else should stay as it is.

The fragment has two functions that decide what is on screen, and they are not mirror images. `showCardList` hides `loading_card_list` and makes `nsv_cardlist` visible. `showLoading` only makes `loading_card_list` visible and never touches `nsv_cardlist`. Once cards have been shown, a return to loading therefore puts the indicator and the old cards on screen together.

The trigger is the `TextIconView()` observer, which calls `showCardList` for `true` and `showLoading` for anything else, including null. The value can go back from `true` to `false` whenever the view model starts another load, which probably happens after a card action completes. The old cards are then stale, yet nothing tells the user so and nothing stops a tap from reaching them.

Take the sequence `true`, then `false`. Under the present lines, `true` leaves the indicator `GONE` and the scroll view `VISIBLE`. The following `false` makes the indicator `VISIBLE`, while the scroll view stays `VISIBLE` and both lists keep full opacity and live click handling. What I want after that `false` is the indicator together with lists at an alpha of 0.4 that swallow touches.

The root cause is that the code has no notion of which situation it is in. `showLoading` cannot tell a first load from a repeated one, because no field records whether cards have already been displayed. I introduce a `ScreenState` with the values `LOADING`, `RELOADING` and `READY`, and a single `render` function that sets the indicator, the scroll view and both lists from it. `showLoading` picks `LOADING` if the screen is still in `LOADING`, and `RELOADING` otherwise.

The simplest alternative is to hide `nsv_cardlist` inside `showLoading`. That removes the stale taps, but it blanks the whole area on every reload, and the user loses sight of the cards they were just working with. Dimming keeps the context and still says that the content is not current. For the first load there is nothing worth keeping, so there I do hide the scroll view.

Another alternative is to refuse actions in the listener that is handed to `CardAdapter`. That listener is the `PasswordRecoveryExtras` value cast to `CardActionListener`, and wrapping it would tie this fragment to every method of that interface. Blocking at the `RecyclerView` needs no knowledge of the adapter or its listener. An item touch listener whose `onInterceptTouchEvent` returns true takes the gesture before any card sees it.

This also handles a gesture that straddles the change. If a finger goes down on a card just before the reload begins, the interception on a later event cancels the press, so the card does not register a click. If the finger goes down during the reload and lifts after it, the `RecyclerView` already owns the gesture, and the card again receives nothing. The enclosing `NestedScrollView` can still claim a vertical drag, so scrolling should keep working, but that deserves a check on a device.

Touch interception does not stop a screen reader, which performs the click on the card directly. For the duration of a reload I therefore set `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards I set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The latter is what `RecyclerView` gives itself when the layout says nothing about it, which is probably the case here.

Both lists need all of this, and today they are built as twin copies: two extras holders, two adapter fields, two observer bodies and two nearly identical setup functions, `setupEligibleList` and `setupAdditionalList`. Adding the reload handling to each copy would create a fifth pair of things to keep in step. I gather one list's container id, list id, extras and adapter in an inner class, `CardSection`, and hold two instances of it. It has to be an inner class because it uses the fragment's `Data(Int)` lookup and `passwordRecoveryTheme`.

The extras stay lazy and belong to the fragment instance, as `extrasHolder` and `extrasHolder2` do now, so they are created once and survive a recreated view. The adapters are still created in `setupAdapters`, after the parameters have been read, and attached to the lists after the observers are registered. The item decoration call and the `LinearLayoutManager` move over unchanged, and the container visibility still goes through `updateLayoutVisibility`.

A recreated view needs attention, because the state field outlives the view. If `onActivityCreated` kept calling `showLoading`, a fragment that was `READY` before would start its fresh, empty view in `RELOADING`. So it calls `render(ScreenState.LOADING)` directly. That call also resets the reload flag in both sections, which matters because the sections live as long as the fragment. `render` looks only at views and not at adapters, so it is safe to run before `setupAdapters`.

I keep the present rule that any non-null list ends the loading state. Suppose the eligible list arrives with three cards during a reload. Today the indicator goes away and the three cards are shown, and under the new lines the state becomes `READY`, so both lists return to an alpha of 1 and accept taps. Unlocking each list only on its own arrival would be stricter, but a reload that refreshes just one list could then leave the other locked for good.

One assumption should be checked in the view model: a value other than `true` must eventually be followed by `true` or by a list. If a failed load stopped at `false`, the indicator would stay up, as it does today, but the cards would now be locked as well. I think the view model probably reports an end in every case, since the indicator would otherwise already hang over the cards.

Tests should pin the transitions. A first `false` must leave the scroll view `GONE` and the indicator `VISIBLE`. After `true` and then `false`, the scroll view must be `VISIBLE`, both lists must have an alpha of 0.4, and a tap on a card must not reach its listener. A list from either source must then restore an alpha of 1 and working taps on both. A last case should recreate the view after `READY` and confirm that it starts with the indicator alone.

@@ -6,11 +6,15 @@
  * are found through Data(Int), which caches findViewById results until onDestroyView clears them.
  * Tapping the bottom text calls a CallbackHolder callback when connected, or else opens a
  * click-to-call dialog.
+ * What is visible follows one ScreenState, applied by render. A load that starts after the cards
+ * were shown keeps them on screen, dimmed and locked, until the state is ready again.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,24 +42,37 @@
     )
 
     /**
-     * The two holders give each adapter its own PasswordRecoveryExtras, later cast to
-     * CardActionListener in setupAdapters.
-     */
-    private val extrasHolder: Lazy<PasswordRecoveryExtras> = lazy(CardListExtrasFactory)
-    private val extrasHolder2: Lazy<PasswordRecoveryExtras> = lazy(AdditionalExtrasFactory)
+     * The two card lists of the screen. Each one has its own PasswordRecoveryExtras, cast to
+     * CardActionListener when setupAdapters creates the adapters.
+     */
+    private val eligibleSection = CardSection(
+        R.id.container_my_card_list,
+        R.id.rv_cardlist_eligible_list,
+        lazy(CardListExtrasFactory)
+    )
+    private val additionalSection = CardSection(
+        R.id.container_additional_list,
+        R.id.rv_cardlist_additional_list,
+        lazy(AdditionalExtrasFactory)
+    )
+    private val sections: List<CardSection> = listOf(eligibleSection, additionalSection)
+
+    /**
+     * What the screen shows at the moment. Only render assigns it. It outlives the view, so
+     * onActivityCreated resets it for each new view.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     /**
      * Starts at 3 and grows by one on each onComplete.
      */
     private var clickCount: Int = 3
     /**
-     * These lateinit fields are assigned in initParameters and setupAdapters. Reading them before
-     * that throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned in initParameters. Reading them before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var passwordRecoveryParameters: PasswordRecoveryParameters
     private lateinit var passwordRecoveryTheme: PasswordRecoveryTheme
-    private lateinit var bearerListAdapter: CardAdapter
-    private lateinit var additionalListAdapter: CardAdapter
     /**
      * Maps a view id to its found view. It is created on the first Data call and emptied by
      * CardSelected.
@@ -73,8 +90,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The spinner shows until an observer reports data or a true state.
-        showLoading()
+        // The spinner shows alone until an observer reports data or a true state. showLoading
+        // would not do here, since screenState may still describe a destroyed view.
+        render(ScreenState.LOADING)
         // Must run before setupProgress, setupTexts and setupAdapters, since all of them read
         // passwordRecoveryTheme.
         initParameters()
@@ -82,8 +100,7 @@
         setupTexts()
         setupAdapters()
         observeViewModel()
-        setupEligibleList()
-        setupAdditionalList()
+        sections.forEach { it.bindList() }
         // The flag lives in the companion, so it is shared by every instance. After the first
         // setup, a fragment built without create() sees false.
         isFirstLoad = false
@@ -106,16 +123,14 @@
         // fail on them.
         val context = context ?: return
 
-        bearerListAdapter =
-            CardAdapter(context, arrayListOf(), extrasHolder.value as CardActionListener, passwordRecoveryTheme)
-        additionalListAdapter =
-            CardAdapter(context, arrayListOf(), extrasHolder2.value as CardActionListener, passwordRecoveryTheme)
+        sections.forEach { it.createAdapter(context) }
     }
 
     private fun observeViewModel() = with(viewModel()) {
         TextIconView().observe(this@PasswordRecoveryCardListFragment) {
 
-            // Null counts as not ready, so it shows the loading state.
+            // Null counts as not ready, so it starts a first load or, once cards were shown, a
+            // reload.
             if (it == true) {
                 showCardList()
             } else {
@@ -128,32 +143,40 @@
             // Null emissions are ignored and the adapter keeps its previous list.
             if (it != null) {
                 showCardList()
-                bearerListAdapter.GradientDnsDTO(it as MutableList<Data>)
-                // The container is shown or hidden by the view model's judgment of the new list.
-                val container = this@PasswordRecoveryCardListFragment.Data(R.id.container_my_card_list) as ConstraintLayout
-                updateLayoutVisibility(container, it)
+                eligibleSection.showCards(it as MutableList<Data>)
             }
         }
         BaseActivity().observe(this@PasswordRecoveryCardListFragment) {
             if (it != null) {
                 showCardList()
-                additionalListAdapter.GradientDnsDTO(it as MutableList<Data>)
-                val container = this@PasswordRecoveryCardListFragment.Data(R.id.container_additional_list) as ConstraintLayout
-                updateLayoutVisibility(container, it)
+                additionalSection.showCards(it as MutableList<Data>)
             }
         }
 
     }
 
     private fun showCardList() {
+        render(ScreenState.READY)
+    }
+
+    private fun showLoading() {
+        // Leaving LOADING means that the cards were shown, so any later load is a reload.
+        val nextState =
+            if (screenState == ScreenState.LOADING) ScreenState.LOADING else ScreenState.RELOADING
+        render(nextState)
+    }
+
+    // Applies a state to the spinner, the scroll view and both sections. It reads no adapter, so
+    // it may run before setupAdapters.
+    private fun render(state: ScreenState) {
+        screenState = state
         // The safe call tolerates a missing spinner. The scroll view cast instead throws if that
         // view is absent.
-        Data(R.id.loading_card_list)?.visibility = View.GONE
-        (Data(R.id.nsv_cardlist) as NestedScrollView).visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        Data(R.id.loading_card_list)?.visibility = View.VISIBLE
+        Data(R.id.loading_card_list)?.visibility =
+            if (state.showsSpinner) View.VISIBLE else View.GONE
+        (Data(R.id.nsv_cardlist) as NestedScrollView).visibility =
+            if (state.showsCards) View.VISIBLE else View.GONE
+        sections.forEach { it.setReloading(state == ScreenState.RELOADING) }
     }
 
     private fun setupTexts() {
@@ -199,36 +222,6 @@
         layout.visibility = if (isLayoutVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setupEligibleList() {
-
-        (Data(R.id.rv_cardlist_eligible_list) as RecyclerView).apply {
-
-            // Inside apply, context resolves to the RecyclerView's own context, not the
-            // fragment's.
-            layoutManager = LinearLayoutManager(context)
-            adapter = bearerListAdapter
-
-            context?.also { context ->
-                GradientDnsDTO(getRoot(context, 1, 0))
-            }
-        }
-
-    }
-
-    private fun setupAdditionalList() {
-
-        (Data(R.id.rv_cardlist_additional_list) as RecyclerView).apply {
-
-            layoutManager = LinearLayoutManager(context)
-            adapter = additionalListAdapter
-
-            context?.also { context ->
-                GradientDnsDTO(getRoot(context, 1, 0))
-            }
-        }
-
-    }
-
     private fun setupBottomClick() {
         (Data(R.id.tv_cardlist_bottom_text) as TextView).Data { checkCallState() }
         (Data(R.id.tv_cardlist_bottom_text) as TextView)
@@ -303,7 +296,84 @@
      */
     private fun viewModel(): PasswordRecoveryViewModel = viewModelHolder.value as PasswordRecoveryViewModel
 
+    /**
+     * LOADING is the first load of a view, with nothing to show yet. RELOADING is any load after
+     * the cards were shown, and READY means that the cards can be used.
+     */
+    private enum class ScreenState(val showsSpinner: Boolean, val showsCards: Boolean) {
+        LOADING(showsSpinner = true, showsCards = false),
+        RELOADING(showsSpinner = true, showsCards = true),
+        READY(showsSpinner = false, showsCards = true)
+    }
+
+    /**
+     * One card list with the container around it. The section lives as long as the fragment, while
+     * its adapter is replaced and its list bound again for each new view.
+     */
+    private inner class CardSection(
+        private val containerId: Int,
+        private val listId: Int,
+        private val extras: Lazy<PasswordRecoveryExtras>
+    ) {
+
+        // Assigned in createAdapter, which must run before bindList and showCards.
+        private lateinit var cardAdapter: CardAdapter
+
+        // Read by the touch listener on every event, so a change takes effect at once.
+        private var isReloading: Boolean = false
+
+        fun createAdapter(context: Context) {
+            cardAdapter =
+                CardAdapter(context, arrayListOf(), extras.value as CardActionListener, passwordRecoveryTheme)
+        }
+
+        fun bindList() {
+            (Data(listId) as RecyclerView).apply {
+
+                // Inside apply, context resolves to the RecyclerView's own context, not the
+                // fragment's.
+                layoutManager = LinearLayoutManager(context)
+                adapter = cardAdapter
+
+                context?.also { context ->
+                    GradientDnsDTO(getRoot(context, 1, 0))
+                }
+
+                // Intercepting keeps the gesture away from the cards, and cancels a press that
+                // began just before the reload.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        isReloading
+                })
+            }
+        }
+
+        fun showCards(cards: MutableList<Data>) {
+            cardAdapter.GradientDnsDTO(cards)
+            // The container is shown or hidden by the view model's judgment of the new list.
+            val container = Data(containerId) as ConstraintLayout
+            updateLayoutVisibility(container, cards)
+        }
+
+        fun setReloading(reloading: Boolean) {
+            isReloading = reloading
+            (Data(listId) as RecyclerView).apply {
+                alpha = if (reloading) RELOADING_ALPHA else 1f
+                // A screen reader clicks a card without any touch event, so the cards are hidden
+                // from it too. YES is the value a RecyclerView gives itself by default.
+                importantForAccessibility = if (reloading) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Opacity of the card lists while a reload is running.
+        private const val RELOADING_ALPHA = 0.4f
 
         fun create(firstLoad: Boolean): PasswordRecoveryCardListFragment {
             // Sets the shared flag before the instance exists, so every existing instance sees the
